When the account settings hold no activation value, tagging crash reports at application start throws a NullPointerException, and the debug flag and user id are never set. Startup tagging should survive this, and reports should show the activation state as unknown, not as false.

The tagging code sets the channel, then calls `booleanValue()` directly on whatever `getActivated()` returns. The comment above that line already admits that a null there throws. Because the class is an `ApplicationOnCreateListener`, the exception probably surfaces during application start, so code meant to describe crashes can cause one. It also strikes midway: "Channel" is set by then, but "Is Debug Build" and the user id come after it and are skipped.

The shortest remedy is to treat null as false, for instance with `Boolean.TRUE.equals`. I don't want that, because a report would then claim the device is not activated when the settings simply have no answer, and anyone filtering on the key would be misled. Leaving the key out is more honest but hard to tell apart from tagging that never ran. The device GUID already falls back to "Unknown" when it is empty, so I use the same word for the activation state and keep it in one constant that both fallbacks share. The logger is already called with both a string and a boolean value, so it needs nothing new.

With `getActivated()` returning null, the present lines set "Channel" and then throw. The new ones set "Is Activated" to the text "Unknown" and carry on to the debug flag and the user id. With `Boolean.FALSE`, both versions set "Is Activated" to the boolean false, and true behaves likewise. The key can therefore now hold text as well as a boolean, which anyone filtering reports on it should know.

I read the value once into a local, so the null check and the unboxing see the same object. I don't cover `getSettings()` itself returning null; whether that can happen still has to be checked. A test should use a recording logger and pin down null, true and false, and assert in the null case that the user id is still set.

@@ -15,6 +15,9 @@
  * and a digest of the device GUID. This is skipped when componentSettings.isSecure() is true.
  */
 public class CrashlyticsReporter implements ApplicationOnCreateListener {
+  // Reported in place of a value that is not available on this device.
+  private static final String UNKNOWN = "Unknown";
+
   private final AccountSettingsProvider settings;
   private final ComponentSettings componentSettings;
   private final DeviceGuidStore deviceGuidStore;
@@ -40,16 +43,21 @@
     // A null or empty GUID yields the literal "Unknown" as the user id, so all such devices share
     // that one id instead of receiving a digest.
     if (StringUtils.isEmpty(deviceGuid)) {
-      return "Unknown";
+      return UNKNOWN;
     }
     return DigestUtil.digest(deviceGuid);
   }
 
   private void reportCustomKeys() {
     this.logger.setCustomKey("Channel", this.channel.getValue());
-    // getActivated() is unboxed with booleanValue(), so it must not be null here or this line
-    // throws NullPointerException.
-    this.logger.setCustomKey("Is Activated", this.settings.getSettings().getActivated().booleanValue());
+    // getActivated() may be null. That is reported as unknown rather than as false, so that it
+    // cannot be mistaken for a device that is known not to be activated.
+    Boolean activated = this.settings.getSettings().getActivated();
+    if (activated == null) {
+      this.logger.setCustomKey("Is Activated", UNKNOWN);
+    } else {
+      this.logger.setCustomKey("Is Activated", activated.booleanValue());
+    }
     this.logger.setCustomKey("Is Debug Build", this.componentSettings.isSecure());
     this.logger.setUserId(getDeviceModel());
   }
